Each tracking event that the SDK sends builds a new activity request. Several of its text fields are filled from plain ints: the game id, the Android API level and the district placed in a reserved tag. Today the request only accepts text for these fields, so every event turns each int into a string by concatenating it with an empty string. That adds throwaway allocations on a path that runs for every event. The request should accept these numbers as ints and store exactly the same text. The data sent to the server must not change.

The request is a flat holder. Apart from ad_id, game_time and is_test, every field is a String, and each setter stores what it receives. Nothing here converts or checks values. That is fine until I look at how the request gets filled. The shared builder creates a fresh instance for every event. It calls setSdkInt("" + Build.VERSION.SDK_INT) and setGame_id("" + MetaUtils.getGameId(context)). The role path adds setTag2("" + district). So every act event, and probably every other log type that goes through the same builder, turns the same ints into text again by string concatenation.

On Android, a concatenation like "" + x compiles to a new StringBuilder, an append and a toString. Each call therefore creates a builder, its backing char array and the final String. Integer.toString, which String.valueOf(int) delegates to, creates only the String it returns. The text is the same in both cases. String conversion of an int is defined through Integer.toString, so "" + 30 and String.valueOf(30) both give "30", and "" + -1 and String.valueOf(-1) both give "-1". The waste is small for each event, but it repeats on the busiest path this DTO has, and it sits in the one spot where the class makes callers do work.

The fix I want keeps the stored representation exactly as it is. The fields stay Strings with the same names. Those snake_case names are probably the keys the serializer writes, so changing a field type to int would change the payload the server parses. That is off the table. Instead, I give setSdkInt, setGame_id and the tag setters an int-taking companion with the same name. It stores String.valueOf(value) into the same field. Callers that hold an int can pass it directly, and callers that already have text keep using the String version.

I considered converting lazily, by holding an int and building the text in the getter. That changes what is stored and would likely change serialization, because serializers of this kind usually read fields, not getters. I also considered moving the conversion into the builder with String.valueOf there. That would help one call site but leave the class inviting the same pattern everywhere else. Putting the overloads on the DTO lets the type carry the knowledge that these fields hold numbers as text.

Which fields get the overload? sdkInt and game_id are clear: the builder fills both from ints on every event. Among the tags, only tag2 gets an int today, via the district. The four tags are reserved slots of the same kind, though, and giving only one of them a numeric setter would be an odd asymmetry. So all four tags get one. I am not adding overloads to game_level, game_exp, vip_level or the currency balances. Nothing I know of fills them from ints, and the balance comment already notes that text like 12.5 is kept as passed, so an int setter there would suggest a precision the field does not promise.

Overload resolution needs care, because existing calls must bind exactly as before. Every current call passes a String expression, and "" + x is a String, so those calls still pick the String setter. A literal null also stays on the String setter, since null cannot convert to int. There is no ambiguity, and setGame_id(null) still clears the field.

There are a few new edge cases worth writing down. An Integer argument used to fail to compile against these setters. Now it unboxes to int, so a null Integer throws at the call instead of being stored. A char argument also newly compiles, because it widens to int: setTag1('a') would store "97". Both are caller mistakes that the compiler used to reject. I note them in the doc rather than guard against them, since the class deliberately does no validation. A long still does not fit, so a long id keeps needing explicit text.

Here is one example. Under the current code, an event on API level 30 with game id 12 and district 3 stores sdkInt "30", game_id "12" and tag2 "3", and pays for three builders along the way. With the new setters, setSdkInt(Build.VERSION.SDK_INT), setGame_id(MetaUtils.getGameId(context)) and setTag2(district) store the same three strings, and getSdkInt, getGame_id and getTag2 return "30", "12" and "3" exactly as before. For a negative district of -1, both routes store "-1".

Several comments become false and need mending. The class header says the holder has a setter and getter per field and no logic of its own. After the change it has these conversion overloads, so the header must name them. The sdkInt field comment says any number it holds arrives already as text, which is no longer the only way in. The shared setter doc says each setter stores its value as given. That must now say the int overloads store the decimal text of the value, the same as the concatenation produced.

One thing still has to be checked. If anything deserializes this class through bean setters rather than fields, two setters with the same name could confuse a bean-based mapper. On the client side the request is probably only serialized, and most likely by field, so the getters and fields it relies on are untouched. Switching the builder's own calls over to the int setters is a separate change in the client code. This class only has to offer them.

A test should pin down that each int setter yields the same getter result as its String counterpart fed with "" + value. It should cover zero, a negative number and Integer.MAX_VALUE. It should also check that the String setters still accept null and return null afterwards, and that a serialized request carries the same keys and values whichever setter filled it.

@@ -2,8 +2,9 @@
  * Holds one analytics event record. It covers the event and log type, user ids, game session data
  * such as online time, level and experience, and ad and channel attribution. It also holds device
  * and network details, account and currency figures, four reserved tags and a test flag. The class
- * is a plain holder with a setter and getter per field and no logic of its own, so the code that
- * builds and sends the event decides which fields are filled. Three fields are ints (ad_id,
+ * is a plain holder with a setter and getter per field, plus int overloads for sdkInt, game_id
+ * and the four tags that store a number as its decimal text. It has no other logic, so the code
+ * that builds and sends the event decides which fields are filled. Three fields are ints (ad_id,
  * game_time and is_test) and start at 0; every other field is a String and starts as null.
  */
 package com.calrarex.pay.pa.dto;
@@ -48,7 +49,9 @@
     private String androidId; //androidId
     private String oaid; //oaid
     /**
-     * sdkInt is kept as a String, so any number it holds arrives already as text.
+     * sdkInt is kept as a String. A caller that holds the API level as an int can hand it over
+     * through setSdkInt(int), which turns it into text with String.valueOf instead of building it
+     * through a string concatenation on every event.
      */
     private String sdkInt;
     private String tag1;//预留
@@ -87,7 +90,10 @@
 
     /**
      * Each setter stores its value as given, with no null check, trimming or range check. A later
-     * call replaces the earlier value.
+     * call replaces the earlier value. The int overloads of setSdkInt, setGame_id and the tag
+     * setters store String.valueOf(value), the same text that "" + value gives, so the field stays
+     * a String and its getter is unchanged. A char argument widens to int and is stored as its
+     * code (setTag1('a') stores "97"), and a null Integer argument fails when it is unboxed.
      */
     public void setOaid(String oaid) {
         this.oaid = oaid;
@@ -101,6 +107,13 @@
         this.sdkInt = sdkInt;
     }
 
+    /**
+     * Stores the API level as its decimal text without a StringBuilder round trip.
+     */
+    public void setSdkInt(int sdkInt) {
+        this.sdkInt = String.valueOf(sdkInt);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -118,6 +131,13 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Stores a numeric game id as its decimal text without a StringBuilder round trip.
+     */
+    public void setGame_id(int game_id) {
+        this.game_id = String.valueOf(game_id);
+    }
+
     public void setMain_ref(String main_ref) {
         this.main_ref = main_ref;
     }
@@ -146,6 +166,26 @@
         this.tag4 = tag4;
     }
 
+    /**
+     * The reserved tags often carry numbers such as a district. These overloads store the number
+     * as its decimal text without a StringBuilder round trip.
+     */
+    public void setTag1(int tag1) {
+        this.tag1 = String.valueOf(tag1);
+    }
+
+    public void setTag2(int tag2) {
+        this.tag2 = String.valueOf(tag2);
+    }
+
+    public void setTag3(int tag3) {
+        this.tag3 = String.valueOf(tag3);
+    }
+
+    public void setTag4(int tag4) {
+        this.tag4 = String.valueOf(tag4);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
